On the property charge screen every floor always shows all of its records. Someone with several floors has to scroll past each one, and nothing says what a floor's charges add up to. Let a tap on a floor's name fold its records away and a second tap bring them back. The name should carry a mark showing which state it is in. A folded floor should also show its number of records and their combined total, or only the number if an amount can't be read. All floors start open, and folded floors stay folded when the screen is recreated, for instance on rotation.

The row binding in MomAdapter writes the floor name into vh.charge, hands vh.childLv a new ChildAdapter and gives that inner list an item click listener. Nothing there ever hides the inner list, and the heading has no listener at all. A floor therefore takes its full height whenever it is on screen, and the only thing the heading can say is the bare name.

The need follows from how the screen is arranged. It is a list of floors that each hold a list, so its length grows with the records of every floor together. Someone who cares about one floor still scrolls through the others. The amounts sit on the individual records, so comparing floors means adding up by eye. Folding and a per-floor total belong together: once the records are hidden, the heading has to stand in for them.

Android's ExpandableListView is the obvious ready-made answer, and the id expandedListView1 on the inner list hints that someone had it in mind. I decide against it here. It would need a different widget in the screen's layout, a different adapter contract for the outer list, and probably changes to the row layout too. The row already has a heading TextView and a separate inner list, so switching the visibility of one from a tap on the other gives the same behaviour with the views that exist.

The fold state cannot live in the row views. Rows are recycled, and a row hidden for one floor would come back hidden for another. So the activity keeps a set of folded positions, foldedFloors, and each bind sets the heading text and the visibility of the inner list from that set. Setting visibility explicitly both ways matters: hiding alone would leave a recycled row hidden under a floor that is open.

Positions are a reasonable key because they are what getView receives and what chargeList is indexed by. Floor names could repeat, and the model objects would not survive the screen being recreated. The cost is that a position means a different floor if the list is ever reordered. The class comment says the list is two sample floors built in code, so that does not arise now; whoever loads real data should clear the set when the order changes.

The tap handler has one trap. The adapter's vh field is shared by all calls and, as its comment says, holds only the row being bound now. By the time someone taps, vh refers to whichever row was bound last. A handler that read vh would fold one floor in the set and hide the records of another. I therefore capture the row's holder and its position in final locals during the bind, and the handler uses only those.

After a tap I refresh the tapped row directly and leave notifyDataSetChanged alone. A full notification would rebind every visible row, and each bind makes a new ChildAdapter, so inner lists that did not change would be rebuilt and lose their scroll position. Updating one TextView and one visibility is enough, because the visibility change requests a layout by itself. The bind and the tap both go through showFoldState, so they cannot disagree about how a state looks.

The heading needs a visible cue, otherwise nobody learns that it can be tapped. I put "- " before the name of an open floor and "+ " before a folded one. Plain characters draw in any font, which is less certain for triangle glyphs on older devices. This does alter the text of every heading, including floors nobody has touched, and that is the one difference a user sees before tapping anything.

Take a floor named 一栋五楼0102 with one record whose total is "300". Under the present lines the heading reads 一栋五楼0102 and a tap on it does nothing. Under the new ones it opens as "- 一栋五楼0102" with the record below. After a tap it reads "+ 一栋五楼0102（1条，合计300）" and the inner list is gone. A second tap restores the open form exactly.

The total has to be computed from text. I use BigDecimal because these are money amounts: records of "0.1" and "0.2" should give 0.3, and binary floating point gives a long tail of digits. toPlainString keeps a large or oddly scaled amount out of exponent notation. The sum is only worked out for a folded heading, so open floors pay nothing for it.

An amount might be missing or not be a number. Skipping it and showing the sum of the rest would present a wrong figure as if it were right, and letting the exception out would take down a list that only needs a heading. So sumTotalCharge returns null in those cases and the heading drops to the count. A floor with totals "100", "50.5" and "abc" reads as its name followed by （3条）, while "100" and "50.5" alone give （2条，合计150.5）. An empty list of records gives a count of 0 and a total of 0.

Rotation normally destroys and recreates the activity, and a set held in a field would be lost with it. I save the positions as an integer list in onSaveInstanceState and refill the set in onRestoreInstanceState. That callback comes after onStart and before the first layout pass, so no row has been bound yet and the adapter needs no notification. A missing list is treated as nothing folded. A position beyond the end of the list is harmless, since the set is only asked whether it contains a position. The base activity probably leaves both callbacks alone, but that has to be checked.

What stays alone is the inner list itself. Each bind still creates a fresh ChildAdapter and the item click listener is still attached, so an open floor behaves below its heading as it does now. A folded floor has its adapter set as well. A list that is GONE is not measured, so it creates no record rows until it is opened. The class comment should mention folding, as it describes how the screen works.

Tests should pin the heading text for an open floor, a folded one and one with an unreadable amount, plus the decimal sum. On the screen itself, the important case is two floors bound one after the other with a tap on the first: the first must fold and the second must stay open, which is exactly what the shared holder would get wrong. Scrolling a folded floor off and back, and recreating the activity with one floor folded, cover recycling and saved state.

@@ -2,10 +2,13 @@
  * Shows property charges grouped by floor: an outer ListView holds one row per floor, and each row
  * contains a nested ListView of that floor's charge records. The data is two sample floors built
  * in initWidgetAciotns, each with one record. MomAdapter binds the floor name and gives each row a
- * fresh ChildAdapter over its records.
+ * fresh ChildAdapter over its records. Tapping a floor name folds that floor's records away and
+ * shows their number and combined total in the heading; folded floors stay folded when the
+ * activity is recreated.
  */
 package com.pribevan.wygj.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,11 @@
 import com.pribevan.wygj.model.PptChargeModel;
 import com.pribevan.wygj.model.PptChildenChargeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyChargeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -33,6 +39,14 @@
 	 * directly, so it must be filled before the adapter is set.
 	 */
 	private List<PptChargeModel> chargeList;
+	/** Saved-state key for the positions of the folded floors. */
+	private static final String STATE_FOLDED_FLOORS = "foldedFloors";
+	/**
+	 * Positions in chargeList of the floors whose records are folded away. Empty at first, so
+	 * every floor starts open.
+	 */
+	private final Set<Integer> foldedFloors = new HashSet<Integer>();
+
 	@Override
 	protected void initData() {
 	}
@@ -75,6 +89,51 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_FLOORS, new ArrayList<Integer>(foldedFloors));
+	}
+
+	/**
+	 * Runs before the list binds its first row, so filling the set is enough.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		foldedFloors.clear();
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_FLOORS);
+		if (saved != null) {
+			foldedFloors.addAll(saved);
+		}
+	}
+
+	private void toggleFloor(int floor) {
+		if (!foldedFloors.remove(floor)) {
+			foldedFloors.add(floor);
+		}
+	}
+
+	/**
+	 * Adds up the total charges of the records. Gives null when an amount is missing or is not a
+	 * number, so that no partial sum is shown as the total.
+	 */
+	private BigDecimal sumTotalCharge(List<PptChildenChargeModel> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PptChildenChargeModel record : records) {
+			String amount = record.getTotalCharge();
+			if (amount == null) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
 	class MomAdapter extends BaseAdapter {
 		/**
 		 * Holder shared by all calls; getView reassigns it each time, so it holds only the row
@@ -117,7 +176,17 @@
 			// of the floor now at this position.
 			ChildAdapter childAdapter = new ChildAdapter(chargeList.get(
 					position).getChildenModel());
-			vh.charge.setText(chargeList.get(position).getFloorName());
+			// vh points at another row after the next bind, so the tap keeps its own reference.
+			final ViewHolder row = vh;
+			final int floor = position;
+			showFoldState(row, floor);
+			vh.charge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFloor(floor);
+					showFoldState(row, floor);
+				}
+			});
 			vh.childLv.setAdapter(childAdapter);
 			vh.childLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -127,6 +196,30 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Sets heading and visibility both ways, since a recycled row may come from a floor in
+		 * the other state.
+		 */
+		private void showFoldState(ViewHolder row, int floor) {
+			boolean folded = foldedFloors.contains(floor);
+			row.charge.setText(headingText(floor, folded));
+			row.childLv.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+
+		private String headingText(int floor, boolean folded) {
+			String name = chargeList.get(floor).getFloorName();
+			if (!folded) {
+				return "- " + name;
+			}
+			List<PptChildenChargeModel> records = chargeList.get(floor).getChildenModel();
+			String summary = records.size() + "条";
+			BigDecimal total = sumTotalCharge(records);
+			if (total != null) {
+				summary += "，合计" + total.toPlainString();
+			}
+			return "+ " + name + "（" + summary + "）";
 		}
 
 		class ViewHolder {
